In the warning sheet for stopping a trip outside the zone, the finish button and the start-guide button always share one row, each with half the width. Someone who has raised the system text size gets much larger labels in the same narrow space, and this sheet asks for a decision that matters.

From a text size of 1.3 times normal upwards, the two buttons should sit one above the other, each using the full available width, with the finish button still first. Below that size the sheet should look exactly as it does today. Labels, actions and callers stay unchanged.

The sheet ends with a Row that holds ColoredOnSurfaceOutlinedButton for finishing and ColoredErrorButton for starting the guide. Both carry Modifier.weight(1f) around a fixed size16 Spacer, so they always split the remaining width evenly. Nothing in that layout looks at the user's text size. The row is the same at the default scale and at double the default, although the labels need far more room in the second case.

The arithmetic shows how tight it gets. Assume size16 is 16 dp, as its name and the comment above the row suggest, and take a sheet 360 dp wide. The horizontal padding takes 32 dp and the Spacer takes 16 dp, which leaves 312 dp, or 156 dp per button before the button's own inner padding. At a font scale of 1.3 the text is roughly 1.3 times as wide, and each button still has 156 dp. What happens to a label that does not fit depends on the button composables. It probably wraps or gets cut off, and neither is good for a choice between ending the trip and being guided.

The natural remedy is to stack the buttons when the text is large. Each button then gets the full width inside the padding, which is 328 dp in the same example, more than twice the present share. I keep the finish button first, so the reading order, and with it the order a screen reader probably follows, matches the left-to-right order of the row.

The condition comes from LocalDensity.current.fontScale, which Compose already provides to every composable. I considered a constructor flag that lets the caller choose the layout. The known caller in RentalInTravelFragment passes only the price and the fragment, and it would then have to work out the font scale itself to set the flag sensibly. The sheet owns the layout problem, so the decision belongs here, and the constructor keeps its two parameters.

Another option is to measure the available width with BoxWithConstraints and stack below some number of dp. That handles narrow screens, but it says nothing about how wide the text is, so it would miss a large font on an ordinary phone. Measuring the labels themselves would be the most exact approach. It would, however, need the text style and inner padding of the two buttons, which this class should not know. The font scale is a simple signal that follows the cause directly.

For the threshold I choose 1.3f and compare with >=. At 1.0 the condition is false and the row appears as it does now. At 1.15 it is still false, so a slight increase does not change the layout. At exactly 1.3 it is true and the buttons stack, and the same holds at 2.0. Under the present code all four values give the same row. A named constant with a short comment keeps that boundary easy to find and adjust.

Two layouts need the same two buttons, and I do not want their labels and actions written out twice, because the copies could drift apart. I therefore move each button into a small private composable that takes only a Modifier. The row passes Modifier.weight(1f), which has to be created inside the RowScope, and the stacked version passes Modifier.fillMaxWidth(). The label keys and the FinIssueAction(fragment) and StartGuideAction(fragment) handlers stay as they are, so a tap does the same thing in both arrangements.

The outer spacing is shared as well. The chain with size16 on top, size48 at the bottom and size16 on each side becomes a value used by both containers, and the existing comment about the two padding calls remains true. Between the stacked buttons I use the same size16 Spacer, because size sets both dimensions and so works vertically too. The comment about even weights moves into the row branch, since it applies only there. The description at the top of the source also has to change, because it promises a row in every case.

Stacking makes the sheet taller by about one button plus the Spacer, on top of the warning text that already grows with the font. Whether the sheet's host scrolls or limits its height still has to be checked on a small screen at the largest scale. The optional penalty line makes that case slightly taller again, so the check should include a price.

A Compose test can supply LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and 1.15 they should share a top edge and have equal widths. At 1.3 and 2.0 the start-guide button should begin below the finish button, and both should span the padded width. Running the large case with and without a price confirms that the penalty line has no effect on the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content of a warning sheet for stopping a trip outside the zone. It shows a
- * warning icon, an explanatory text, an optional penalty line and a row with two buttons. The
+ * warning icon, an explanatory text, an optional penalty line and two buttons, which sit side by
+ * side or, at large font scales, one above the other. The
  * buttons hand off to FinIssueAction and StartGuideAction, each built with the same fragment, so
  * any follow-up work runs through the fragment rather than in this class. The class keeps no state
  * of its own beyond the price and fragment given to its constructor, and Content can be recomposed
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import com.melledor.core.extensions.localized
 import com.melledor.core.models.Price
@@ -29,6 +31,9 @@
 import com.melledor.core.ui.compose.buttons.ColoredErrorButton
 import com.melledor.core.ui.compose.buttons.ColoredOnSurfaceOutlinedButton
 import com.melledor.core.ui.theme.AppF2GTheme
+
+// From this font scale upwards half the sheet width is too narrow for the button labels.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * A null penalizationPriceRental means no penalty is shown; the rest of the sheet is unchanged.
@@ -66,29 +71,49 @@
             MediumDivider()
             // The two padding calls stack: 16 on top and 48 on the bottom from the first, then 16
             // on each side from the second.
-            Row(
+            val buttonsModifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(top = AppF2GTheme.dimens.size16, bottom = AppF2GTheme.dimens.size48)
-                    .padding(horizontal = AppF2GTheme.dimens.size16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons carry weight 1f, so after the fixed 16 spacer they split the
-                // remaining row width evenly.
-                ColoredOnSurfaceOutlinedButton(
-                    text = localized("issueActions.FIN"),
-                    modifier = Modifier.weight(1f),
-                    onClick = FinIssueAction(fragment)
-                )
-                Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size16))
-                ColoredErrorButton(
-                    text = localized("mobile.travel.stopTravelOutZoneStartGuideText"),
-                    modifier = Modifier.weight(1f),
-                    onClick = StartGuideAction(fragment)
-                )
+                    .padding(horizontal = AppF2GTheme.dimens.size16)
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                Column(buttonsModifier) {
+                    FinishButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size16))
+                    StartGuideButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    buttonsModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both buttons carry weight 1f, so after the fixed 16 spacer they split the
+                    // remaining row width evenly.
+                    FinishButton(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size16))
+                    StartGuideButton(Modifier.weight(1f))
+                }
             }
 
         }
     }
+
+    @Composable
+    private fun FinishButton(modifier: Modifier) {
+        ColoredOnSurfaceOutlinedButton(
+            text = localized("issueActions.FIN"),
+            modifier = modifier,
+            onClick = FinIssueAction(fragment)
+        )
+    }
+
+    @Composable
+    private fun StartGuideButton(modifier: Modifier) {
+        ColoredErrorButton(
+            text = localized("mobile.travel.stopTravelOutZoneStartGuideText"),
+            modifier = modifier,
+            onClick = StartGuideAction(fragment)
+        )
+    }
 }
